The partition view for a Mirror, Stripe or Span container is built once, in the constructor, and never again. Refreshing the subject only redraws the container's own rectangle. If the container's partitions change, for example a member is added, removed or replaced, or a nested container changes, the panel keeps showing the old children. Its total value and the proportions derived from it also stay stale until the whole panel is thrown away and recreated.

Refreshing should bring the entire nested view up to date. Replaced children should be released properly.

Today the constructor does all the work. It creates the DiskRect for the container itself. Then it asks the ContainerNodeFacet for its SpaceNodeFacet subfacets and fills a DisposablePanel using a ProportionalLayout. Each subfacet becomes either a nested ContainerPartitionPanel at aLevel+1 or a PartitionRect leaf, and each child's IValue contributes to the running `value`.

After that the only maintenance hook is refreshSubject(), which calls containerRect.refresh() and nothing else. The partition panel, the children in it and `value` are all frozen at construction time.

The owning info panel calls refreshSubject() on the ContainerPartitionPanel it created when its subject needs refreshing. A refresh is therefore exactly the point where the container's membership may have changed, and it is the point where we currently ignore it. The header rectangle can show updated container information while the strips underneath still show the old layout.

The root cause is structural. The facet and the nesting level are only constructor parameters. Nothing keeps them, so the object has no way to ask the facet again later. There is a `view` field, but it is never assigned; it stays null. My plan is to keep what a rebuild needs. I will assign `view` from aView and add two fields: the ContainerNodeFacet the panel represents and the nesting level. The subfacet loop then moves out of the constructor into a private method that fills the partition panel from the facet as it stands at that moment.

The constructor keeps creating the partition panel and its ProportionalLayout, calls the new build method, and adds the panel at "South". The build method starts by resetting `value` to 0. It then runs the same loop as today, with the same null-list and null-element handling and the same instanceof split. It passes `view` and `level+1` instead of the constructor arguments. On first construction the result is exactly what the present code produces.

refreshSubject() still refreshes containerRect first and then rebuilds the partitions. Rebuilding means four steps. First, call UIToolkit.disposeAll on the partition panel's current components, the same helper dispose() already uses on this panel's direct children, so the old PartitionRects and nested panels release whatever they hold. Second, remove them. Third, build again. Fourth, invalidate the partition panel and call revalidate() and repaint() on this panel so Swing lays out and paints the new children. I only call invalidate() on the partition panel because the file already uses it as a plain Container, with setLayout and add. revalidate() and repaint() are called on this panel, which is a JPanel.

The code itself suggests another approach: keep the existing children and recursively call refreshSubject() on nested ContainerPartitionPanels. That only works when the membership has not changed, and membership change is exactly the case that is broken. It would also leave PartitionRect leaves untouched, and this file never refreshes them in any form I can rely on.

A diff-and-patch approach is a third option. It would compare the new subfacet list with the one last built and only replace what differs. It is more code and more state, and the gain is small: these panels hold a handful of partitions, and ProportionalLayout has to recompute every share anyway once `value` changes. A full rebuild of the partition panel is the simplest thing that is always correct, so I will take it.

The DiskRect for the container is not rebuilt. It keeps the color chosen for its level in the constructor, and it already has its own refresh(). Recreating it would also cost the focus target that requestFocus() delegates to.

Recursion takes care of nesting. When the top-level panel rebuilds, every nested ContainerPartitionPanel is constructed fresh from its current facet, so nested subtotals are recomputed from the bottom up. Take a container whose children are a 10 partition and a nested container holding 5 and 5. Today `value` is 20 at construction. Suppose a third 5 partition is later added to the nested container. After refreshSubject() the present code still reports 20 and still draws two strips inside the nested container. With the new lines the nested panel is rebuilt with three PartitionRects and a subtotal of 15, and the outer `value` becomes 25.

If a partition is removed instead, say the 10 partition disappears, the old code keeps drawing it and reporting 20. The new code reports 10 and draws only the nested container.

A panel at level 1 or deeper is rebuilt only through its parent, and never refreshes itself to a different total. The outer panel's `value` therefore cannot drift from the sum of its children. I do not have to push updated values up the tree.

The edge cases stay as they are. If getSubfacets returns null, the rebuilt partition panel is simply empty and `value` stays at 0, matching the present comment, which I move with the loop. Null entries in the list are still skipped. The nesting level still controls only the background colour and the border, and I pass it down unchanged so rebuilt nested panels get SECONDARY_CONTAINER_COLOR and no border, exactly as they do on first construction.

The constructor still sets `value = 0` before the build. That is harmless, and the build method resets it again, which matters on every later refresh. Without that reset, each refresh would add the children's values on top of the previous total.

dispose() does not change. It disposes the direct children, which include the partition panel, so whatever the last rebuild created is released through the same path. The class comment and the javadoc for refreshSubject need to say that a refresh rebuilds the partitions. The level comment on the three-argument constructor also needs updating, since the level is now kept for rebuilds.

The tests should pin down several things. A freshly built panel should have the same child count and `value` as before; for 10 plus (5 + 5) that is 20. After the facet gains or loses a subfacet, refreshSubject() should change both the component count in the partition panel and getValue() accordingly. Repeated refreshes with an unchanged facet must not accumulate `value`; it stays 20 after two refreshes. The children replaced by a rebuild should have been passed to disposeAll. Finally, a nested container should keep the secondary colour after a refresh.

@@ -25,7 +25,9 @@
 /**
  *  A recursive composite UI container for a partitioned container (Mirror, Stripe
  *    or Span).  Contains itself inside if the contained partition is a ContainerSpace,
- *    otherwise a panel with PartitionRect components.
+ *    otherwise a panel with PartitionRect components.  Refreshing the subject rebuilds
+ *    the partition panel from the container facet's current subfacets, so added, removed
+ *    or changed partitions (at any nesting depth) are reflected along with the value.
  */
 class ContainerPartitionPanel extends JPanel implements IValue, IDisposable {
 
@@ -48,6 +50,10 @@
    private JLabel subjectIcon = null;
    private DiskRect containerRect = null;
    private DisposablePanel partitionPanel;
+   /** The facet this panel represents; its subfacets are re-read on every rebuild */
+   private ContainerNodeFacet containerFacet = null;
+   /** Nesting depth of this panel; nested panels are (re)built with level+1 */
+   private int level = 0;
 
    /**
     * Entry point for the top-level container. Level 0 is the only level that gets the outer border
@@ -59,11 +65,15 @@
 
    /**
     * aLevel is the nesting depth. Each nested ContainerNodeFacet is built with aLevel+1, so the
-    * panel nests as deep as the facet tree.
+    * panel nests as deep as the facet tree. The view, facet and level are kept so that the
+    * partitions can be rebuilt when the subject is refreshed.
     */
    public ContainerPartitionPanel( IWindowView aView, ContainerNodeFacet aContainerFacet, int aLevel ) {
 
       super( new BorderLayout() ); 
+      view = aView;
+      containerFacet = aContainerFacet;
+      level = aLevel;
       // Pick up text strings and other pseudo-constants from resource bundle
       RBundle bundle = new RBundle( ContainerPartitionPanel.class, "NavigatorResources" );
 
@@ -89,7 +99,17 @@
       // Add the panel containing PartitionRects/ContainerPartitionPanels
       partitionPanel = new DisposablePanel();
       partitionPanel.setLayout( new ProportionalLayout() );
-      List spaceFacets = aContainerFacet.getSubfacets( SpaceNodeFacet.class );
+      buildPartitions();
+      add(partitionPanel, "South");
+   }
+
+   /**
+    *  Fills the (empty) partition panel from the current subfacets of the container facet
+    *    and recomputes value from the children it creates.
+    */
+   private void buildPartitions() {
+      value = 0;
+      List spaceFacets = containerFacet.getSubfacets( SpaceNodeFacet.class );
       // A null list leaves the partition panel empty and value at 0.
       if (spaceFacets != null) {
         Iterator iter = spaceFacets.iterator();
@@ -101,9 +121,9 @@
             // Containers recurse into another ContainerPartitionPanel; any other space becomes a
             // PartitionRect leaf.
             if (spaceFacet instanceof ContainerNodeFacet) {
-              spaceRect = new ContainerPartitionPanel( aView, (ContainerNodeFacet)spaceFacet, aLevel+1 );
+              spaceRect = new ContainerPartitionPanel( view, (ContainerNodeFacet)spaceFacet, level+1 );
             } else {
-              spaceRect = new PartitionRect( aView, spaceFacet, false );
+              spaceRect = new PartitionRect( view, spaceFacet, false );
             }
             // Both child kinds are cast to IValue below. A nested panel adds its whole subtotal,
             // so children of 10 and (5 + 5) give a value of 20.
@@ -113,7 +133,20 @@
           }
         }
       }
-      add(partitionPanel, "South");
+   }
+
+   /**
+    *  Disposes and removes the current partition children, builds them again from the
+    *    container facet and lays the panel out anew. Nested containers are rebuilt as
+    *    fresh panels, so their subtotals are recomputed as well.
+    */
+   private void rebuildPartitions() {
+      UIToolkit.disposeAll( partitionPanel.getComponents() );
+      partitionPanel.removeAll();
+      buildPartitions();
+      partitionPanel.invalidate();
+      revalidate();
+      repaint();
    }
 
    /**
@@ -130,8 +163,13 @@
       return value;
    }
 
+   /**
+    *  Refreshes the container rect and rebuilds the partitions, so that changes in the
+    *    container's membership and the resulting value are shown.
+    */
    public void refreshSubject() {
       containerRect.refresh();
+      rebuildPartitions();
    }
 
    public void requestFocus() {
